Tests can only pick an entry from a MaterialDialog list by its position, and they have no way to read what the list offers. A test that picks "item 2" silently picks something else when the options are reordered or a new one is added. When the wanted entry is missing, the test fails with a bare null pointer, not a useful message. Tests should be able to choose a list entry by its visible text and to read the labels the latest list shows, in order. A missing entry should fail with a message that names what was offered.

The shared test helpers already cover the common dialog interactions. There is a way to press a button of the latest dialog and a way to set a date in the latest date picker. For MaterialDialog lists there is only `choose(int i)`. It takes the latest dialog as an `AbstractListDialog` and gets its `RecyclerView`. It measures the list with 1000 by 1000 and lays it out at 0, 0, 1000, 1000 so that view holders exist. Then it clicks the item view of the holder at adapter position `i`. Nothing else about the list can be reached from a test.

That causes two problems. A test that calls `choose(1)` depends on the order of the options, not on what they mean. Reordering the options in the app, or adding one in front, moves the test onto a different choice, and the test may still pass by accident or fail far from the real cause. A test also cannot assert which options a dialog offers, because no helper reports the items' text. If the position is out of range, or the item is not laid out, `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException that says nothing about the list.

I want two public helpers next to `choose(int)`. `items()` returns the labels of the latest list's items in adapter order. An overload `choose(String)` clicks the item whose label equals the given text. Both names matter to callers: tests will write `choose("...")` and `assertEquals(asList(...), items())`. Overloading `choose` keeps the vocabulary the tests already use. Existing calls pass an int, so they still resolve to the int version unchanged.

The measure-and-layout step is what makes view holders exist. All three helpers need it, so I move those three lines into a private `latestList()`. It returns the laid-out `RecyclerView` of the latest dialog with the same 1000 by 1000 numbers as today. `choose(int)` then becomes a call to `latestList()` followed by the same `findViewHolderForAdapterPosition(i).itemView.performClick()` and `idle()`. Its behaviour, including the null pointer on a bad position, stays exactly as it is. I do not want to change how existing tests fail.

The new helpers go through a second private helper, `item(list, i)`. It looks up the holder and throws an AssertionError saying "item i is not laid out" when there is none. The 1000 pixel layout is fixed, so a long list can have items below that height with no holder. Failing with that message is clearer than a null pointer, and it tells the reader to look at the layout size, not at the app.

Reading a label from an item view is the one real design choice. Item layouts differ between list styles. A plain item may itself be a `TextView`, a single-choice item may be a checked text view or a radio button, and a richer item may be a `ViewGroup` with an icon and a title. Matching the whole item view would tie the helper to one of these. So I add `labelOf(View)`, which walks the view depth-first. A visible `TextView` with non-empty text gives that text. A `ViewGroup` gives the first label found among its children, in child order. Views that are not `View.VISIBLE` give null, so a hidden secondary text view cannot shadow the title. Checked and radio variants are subclasses of `TextView`, so they are covered without naming them.

I considered matching on the adapter's data rather than the views. The helper only knows the dialog as an `AbstractListDialog` and its `RecyclerView`, and the adapter type belongs to the dialog library. Reading the views is what a user sees, so it is what the test should assert. It is also what the existing helpers already do with `text(View, int)`. That is why `labelOf` sits next to the two `text` helpers.

`items()` loops over `getAdapter().getItemCount()` and collects `labelOf(item(list, i))` into an `ArrayList`. An item whose views carry no text shows up as null in the list, not being skipped, so positions in the returned list still match adapter positions. `choose(String)` runs the same loop and compares with `label.equals(...)`. The comparison is called on the argument, so a null label from an item is simply a non-match. On the first match it clicks that item view, idles the main looper and returns, so duplicate labels resolve to the first one, the same order `items()` reports. If nothing matches, it throws an AssertionError built from the wanted text and the result of `items()`.

Take a list whose items read "Monthly" and "Weekly". Today the only way to pick weekly is `choose(1)`. With the new lines `items()` gives [Monthly, Weekly], and `choose("Weekly")` clicks position 1. If a "Daily" entry is later put first, `choose(1)` would quietly pick Monthly, while `choose("Weekly")` still clicks Weekly at its new position 2. A call `choose("Yearly")` on the original list fails with "no item Yearly in [Monthly, Weekly]".

The error path calls `items()`, which calls `latestList()` and lays the list out again. That is harmless, because measuring and laying out a second time with the same numbers gives the same holders. It also keeps the message built from exactly the labels a test would see. If an item in that second pass has no holder, the AssertionError about layout wins. That is still an honest description of why the search could not finish.

For imports I need `android.view.ViewGroup` for the walk, and `java.util.ArrayList` and `java.util.List` for `items()`. They go in sorted position next to the existing `android.view.View` and `java.util.Map` imports. `RecyclerView.ViewHolder` is reachable through the already imported `RecyclerView`. Nothing else in the file changes. `press`, `positive` and `pickDate` stay as they are, so a caller that sets a date with `pickDate(year, month, day)` keeps getting the same behaviour.

A test of the helpers themselves should open a screen that shows a MaterialDialog list. It should assert that `items()` equals the expected labels in order and that `choose` with one of them has the same effect as `choose` with that label's position. It should also check that an unknown label raises an AssertionError naming the offered items. Existing tests that choose by position can move to labels one at a time, which is where the protection against reordering pays off.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The set-up every test class shares, and the helpers several of them use. */
@@ -114,6 +117,27 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/** The first visible, non-empty text in the given view or its children, or null if there is none. */
+	private static String labelOf(View v) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			return t.length() > 0 ? t.toString() : null;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				String found = labelOf(g.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Presses a button of the dialog (MaterialDialog or AlertDialog). */
 	public static void press(Dialog d, int which) {
 		if (d instanceof AbstractButtonBarDialog) ((AbstractButtonBarDialog) d).getButton(which).performClick();
@@ -130,11 +154,32 @@
 
 	/** Chooses item i of the latest MaterialDialog list. */
 	public static void choose(int i) {
-		RecyclerView list = ((AbstractListDialog) ShadowDialog.getLatestDialog()).getListView();
-		list.measure(1000, 1000);
-		list.layout(0, 0, 1000, 1000);
-		list.findViewHolderForAdapterPosition(i).itemView.performClick();
-		idle();
+		latestList().findViewHolderForAdapterPosition(i).itemView.performClick();
+		idle();
+	}
+
+	/** The labels of the latest MaterialDialog list's items, in list order. */
+	public static List<String> items() {
+		RecyclerView list = latestList();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			labels.add(labelOf(item(list, i)));
+		}
+		return labels;
+	}
+
+	/** Chooses the first item of the latest MaterialDialog list labelled with the given text. */
+	public static void choose(String label) {
+		RecyclerView list = latestList();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			View item = item(list, i);
+			if (label.equals(labelOf(item))) {
+				item.performClick();
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("no item " + label + " in " + items());
 	}
 
 	/** Sets the date in the latest date picker and presses its positive button. */
@@ -144,4 +189,21 @@
 		p.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
+
+	/** The list of the latest MaterialDialog, laid out so that its items have views. */
+	private static RecyclerView latestList() {
+		RecyclerView list = ((AbstractListDialog) ShadowDialog.getLatestDialog()).getListView();
+		list.measure(1000, 1000);
+		list.layout(0, 0, 1000, 1000);
+		return list;
+	}
+
+	/** The view of item i of the laid-out list, which must have one. */
+	private static View item(RecyclerView list, int i) {
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+		if (holder == null) {
+			throw new AssertionError("item " + i + " is not laid out");
+		}
+		return holder.itemView;
+	}
 }
